A measurement parsed from the server is handed to the paint diagram exactly as it arrived. A negative thickness, a status code outside the documented 0–5 range, or a blank description is passed on as if it were real data. The diagram then shows an impossible micron value or an unknown state.

Values that cannot be valid measurements should read as missing, the same way absent fields do today, so the UI falls back to its "no data" handling. Equality, hashing and the string form should keep reflecting exactly what was received.

The class is a plain holder for three nullable fields that Gson fills reflectively: `mikron`, `durumKodu` and `durum`. The getters for the two numbers return the fields untouched, and `durum` has no getter at all. The class documentation says `durumKodu` is a BoyaDurum code between 0 and 5. The getter's comment explains that it returns `Integer` so a missing code can go straight to `BoyaDurum.fromCode` and come out as null. Nothing checks the range, though. Nothing stops a negative thickness either, and a thickness below zero is physically meaningless.

In the program, the diagram code reads `getDurumKodu()` and `getMikron()`. It checks `mikron != null` before using the thickness. So null is already the "no measurement" signal the UI understands, and returning null for impossible values reuses that path instead of adding a new one.

I keep the fix in the getters rather than in `equals`, `hashCode` or `toString`. Those three describe the parsed object as it came off the wire. If a bad value came in, the string form should show it, and two objects parsed from the same JSON should still be equal. Validating only on read leaves the stored fields and the JSON contract unchanged. The fields are final and written only reflectively, so there is no constructor where validation could live. Throwing from a getter would turn one bad panel into a broken screen, and that is worse than showing the panel as unmeasured.

The range check needs named bounds. I add private constants for the lowest and highest valid code, 0 and 5, matching the documented range. A small private static helper performs the inclusive comparison, and `getDurumKodu()` uses it. A null field still returns null, as before. A code in range comes back as the same `Integer` instance. A code outside the range now also returns null.

For `getMikron()`, zero stays valid, because a zero reading is plausible for an unpainted or non-metal part. Only values strictly below zero become null. I also add a `getDurum()` that returns the description, or null when it is missing or only whitespace. An empty string from the server should look like no text, not like a label that happens to be blank. The non-blank text is returned as is, not trimmed, so a real description is never altered.

I update the class Javadoc to say that getters return null for these cases. I rewrite the getter comment so it no longer implies that only a missing code resolves to null.

Take two examples. With mikron 120, durumKodu 1 and durum null, the getters return 120 and 1 both today and after the change. `hashCode` still gives (120 * 31 + 1) * 31 + 0 = 115351, because it reads the fields directly. With mikron -5 and durumKodu 6, today the diagram receives -5 and 6. It probably prints the negative thickness and looks up a code the enum likely does not know. After the change, both getters return null. The diagram's `mikron != null` branch is skipped, and the panel is treated like one with no reading. `toString` still prints `mikron=-5, durumKodu=6`, which keeps the bad input visible when debugging.

A test should parse JSON through Gson, since the fields are only set reflectively. It should cover the boundaries: codes 0 and 5 come back unchanged, while -1 and 6 come back null. Mikron 0 is kept and -1 becomes null. Durum values "" and "   " become null, and a normal description is returned as is. It should also pin down that two objects parsed from identical JSON with out-of-range values are still equal, so the raw-value semantics of equality are protected.

@@ -17,9 +17,14 @@
  *   <li>durumKodu: BoyaDurum kodu (0-5)</li>
  *   <li>durum: Metin açıklama</li>
  * </ul>
+ * Negatif mikron, 0-5 dışındaki durumKodu ve boş durum metni getter'larda null olarak döner;
+ * equals, hashCode ve toString ham değerleri kullanmaya devam eder.
  */
 public final class BoyaOlcumDto {
     public static final int $stable = 0;
+
+    private static final int MIN_DURUM_KODU = 0;
+    private static final int MAX_DURUM_KODU = 5;
 
     @SerializedName("mikron")
     private final Integer mikron = null;
@@ -32,14 +37,39 @@
 
     /**
      * Returns Integer, the type BoyaDurum.fromCode accepts, so a missing code can be passed
-     * straight through and resolves to null.
+     * straight through and resolves to null. A code outside MIN_DURUM_KODU..MAX_DURUM_KODU is
+     * treated as missing and also returns null, so an unknown code never reaches the UI as if
+     * it were a real state.
      */
     public final Integer getDurumKodu() {
-        return this.durumKodu;
+        Integer durumKodu = this.durumKodu;
+        if (durumKodu == null || !gecerliDurumKodu(durumKodu.intValue())) {
+            return null;
+        }
+        return durumKodu;
     }
 
+    /**
+     * Returns the thickness in microns, or null when it is missing or negative; a negative
+     * thickness cannot be measured and is treated as no measurement. Zero is kept.
+     */
     public final Integer getMikron() {
-        return this.mikron;
+        Integer mikron = this.mikron;
+        if (mikron == null || mikron.intValue() < 0) {
+            return null;
+        }
+        return mikron;
+    }
+
+    /**
+     * Returns the text description, or null when it is missing or contains only whitespace.
+     */
+    public final String getDurum() {
+        String durum = this.durum;
+        if (durum == null || durum.trim().isEmpty()) {
+            return null;
+        }
+        return durum;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +111,8 @@
         sb.append(", durum=");
         return Formatting.finish(sb, durum, ")");
     }
+
+    private static boolean gecerliDurumKodu(int kod) {
+        return kod >= MIN_DURUM_KODU && kod <= MAX_DURUM_KODU;
+    }
 }
